The tolerant JSON parse only repairs an empty string or empty array in the wrong place when the error is on the first line. The same content, pretty-printed over several lines, comes back as null, so one blank numeric field loses the whole object. An empty array with only whitespace between its brackets is not recognised either, even on one line.

Layout should not decide whether a document can be read. Wrongly typed empty values should become null on whichever line they appear, with several repairs possible per document. Non-empty mismatched values must still be refused.

The recovery pass works from positions that Gson reports as a line and a column. After a failed number read, or an object or array mismatch, the present code enters its repair branch only when the line is 1 and the column lies past the last recorded one. Everything inside that branch then uses the column as an index into the whole text. That shortcut holds on the first line alone, which is why the line test exists. The limitation is deliberate, but it ties recovery to how the document happens to be laid out.

Consider an object whose text is an opening brace, a newline, two spaces, then "a": "" and another newline before the closing brace, with a numeric field behind a. The reader stops just after the closing quote, at line 2 column 10. The present condition fails on the line number, so nothing is rewritten and the parse yields null. The same object written as {"a":""} reports line 1 column 8, the substring from 5 to 7 is the pair of quotes, and the text becomes {"a":null}. The two documents mean the same and give different results.

The root of it is the coordinate system, so that is what I want to change. A line and a column together determine one character offset: find the start of the reported line, add the column and subtract one. Gson advances its line count on a line feed, so counting line feeds in the text gives the same line starts, and a carriage return before one is simply the last character of its line. In the multi-line example the second line starts at index 2, so column 10 becomes offset 11, the quotes begin at 9, and the pair is replaced.

An alternative is to flatten the text before parsing, by stripping line feeds so that everything sits on line 1. I reject that because a lenient reader accepts line feeds inside quoted strings and uses them to end line comments. Removing them would alter values or swallow content after a comment. Separating harmless line feeds from meaningful ones would need a second tokenizer, whereas converting the position leaves the text untouched except for the token under repair.

Merely dropping the line test would be worse than leaving it. The column would still index from the start of the text, so column 10 on line 2 would inspect characters belonging to some other position. The progress guard would break as well: columns restart on each line, so a second bad value on line 3 may well have the same or a smaller column than the one repaired on line 2. Offsets grow through the whole document, and the guard needs exactly that ordering.

That makes the recorded value worth thinking about. Today the pass records the column from the text before the rewrite and compares it with a column from the text after it. I prefer to record where the inserted null ends in the rewritten text, because the next pass parses that text and reports positions in it. Any later bad token then yields a larger offset, since at least a separator follows the null. A failure on the null itself would stop exactly at the recorded offset, and the strict comparison refuses it.

Whitespace inside an empty array is the other half of the layout problem. The mismatch branch compares exactly two characters with [], so a bracket pair separated by a space or a line break is not matched. A formatter may well write it that way. I look from the opening bracket past spaces, tabs, carriage returns and line feeds, and accept the array only if the next character closes it. Any element, or a comment, makes the search fail, so no data is discarded.

Take {"a":[ followed by a line feed and then ],"b":[]} where both fields expect objects. The first mismatch is at line 1 column 7, and the present substring is the bracket plus the line feed, which does not equal the literal. Under the new rule the offset is 6, the array runs from 5 to 8, and the text becomes {"a":null,"b":[]} with 9 recorded. The next pass stops at offset 15, after the second opening bracket, and repairs that one as well.

Such a replacement can also shorten the text, which confirms the choice of coordinates. With ten spaces between the first pair of brackets, the array ends at 17 in the old text, while the second bracket is consumed at offset 15 once the null is in place. Recording the old end would refuse a perfectly good second repair. Recording 9 does not. Line numbers may also drop after a repair that removes line feeds, but each pass converts its position against the text it has just parsed, so nothing stale is carried over.

Four branches perform the same cut and join, differing only in which token they accept and whether the reader stands after its first character or after the whole pair. I keep those branches, because the accepted type combinations are the policy of this method, and move the common work to one place. Each branch then finds the start, asks where the empty token ends, and rewrites only when there is an end. The check for quotes remains literal: a string holding a space is not empty and stays unrepaired.

Bounds need care once the arithmetic moves. The present mismatch branch takes a substring up to the column without checking the length, so a text consisting of a lone opening bracket, with an object expected, asks for two characters out of one and throws an index exception. Looking for the token end instead returns a negative answer when there is no match. A position outside the text likewise converts to -1, which can never pass the guard because the shared value starts at -1.

The recovery method is public, so I keep its parameter types and order. Only the meaning of the shared integer moves from a column to an offset, and its parameter name should say so. Starting with -1 still accepts the first repair, including one at the beginning of the text. Any direct caller that reads the number back would see a different value, for example 9 rather than 8 after repairing {"a":""}; I expect that is rare, but it still has to be checked.

Mismatches that cannot be repaired keep their outcome: a non-empty string in an object field on line 4 still produces no object. What differs is the route, because such a failure now enters the branch, finds no empty token and goes on to the error log instead of being turned away by the line test. That matches what already happens for the same mistake on the first line. The list helpers are documented as having no recovery, and I leave that alone, since they are a separate contract.

Tests should pin the single-line cases for a number, an object and an array field, then repeat them pretty-printed with both line feed and carriage return plus line feed endings. A document with bad values at the same column on consecutive lines guards the ordering, and the padded array followed by another empty array guards the recorded offset. A quoted string containing a line feed ahead of the bad value checks the line counting. Finally, a non-empty array and a non-empty string on a later line should still yield null.

@@ -2,10 +2,10 @@
  * Wraps a shared Gson instance with JSON helpers, chiefly a tolerant parse into one class.
  * fromJson2 calls parseWithRecovery in a loop: each pass parses the whole text leniently, and when
  * Gson fails on an empty string or empty array where it cannot take one, the pass rewrites that
- * token at the reported first-line column to null, records the column in fixedColumn and returns
- * null so fromJson2 retries with the new text. fixedColumn is shared across passes, so each
- * rewrite must lie further right than the last. The list helpers use the shared instance without
- * recovery.
+ * token to null, records where that null ends in fixedOffset and returns null so fromJson2 retries
+ * with the new text. The reported line and column are converted to an offset into the whole text,
+ * so the token may be on any line. fixedOffset is shared across passes, so each rewrite must lie
+ * further into the text than the last. The list helpers use the shared instance without recovery.
  */
 package com.mt.jxf.utils;
 
@@ -77,9 +77,14 @@
 
     /**
      * 单次Gson解析 + 错误修复。成功返回对象；可修复时写入fixedJson并返回null；其他错误记录日志后返回已解析的结果（可能为null）。
+     *
+     * @param fixedOffset one element shared by all passes over a document: the offset just past the
+     *                    last inserted null, or -1 before the first repair; only an error further
+     *                    into the text is repaired
+     * @param fixedJson   one element that receives the rewritten text when a repair is made
      */
     public static <T> T  parseWithRecovery(Gson gson,String json,Class<T> cls,
-                                            int[] fixedColumn, String[] fixedJson) {
+                                            int[] fixedOffset, String[] fixedJson) {
         T result = null;
         // Lenient mode accepts non-standard syntax; the reader is kept in a local so its position
         // can be read in the catch block.
@@ -101,23 +106,15 @@
                 if (matcher.find()) {
                     int line = Integer.parseInt(matcher.group(1));
                     int column = Integer.parseInt(matcher.group(2));
-                    // Only first-line errors are repaired because the column is used directly as a
-                    // string index; a column not past the last repair is logged and returns null
-                    // with no rewrite, which ends the caller's loop.
-                    if (line == 1 && fixedColumn[0] < column) {
-                        // Example: for {"a":""} with a numeric field the reader is at column 8, so
-                        // indexes 5 to 7 select the two quotes and the text becomes {"a":null}.
-                        int beginIndex = column - 3;//向前2个字符
-                        int endIndex = column - 1;
-                        String eStr = json.substring(beginIndex, endIndex);
-                        if (emptyStringLiteral.equals(eStr)) {
-                            // Replacing two characters with four shifts later text right, so an
-                            // error further along still has a larger column than the one recorded.
-                            fixedColumn[0] = column;
-
-                            String fixedBefore = json.substring(0, beginIndex);
-                            String fixedAfter = json.substring(endIndex);
-                            fixedJson[0] = fixedBefore + nullLiteral + fixedAfter;
+                    int offset = toOffset(json, line, column);
+                    // An offset not past the last repair, or -1 for a position outside the text, is
+                    // logged and returns null with no rewrite, which ends the caller's loop.
+                    if (fixedOffset[0] < offset) {
+                        // Example: for {"a":""} with a numeric field the reader is at offset 7, so
+                        // the two quotes start at index 5 and the text becomes {"a":null}.
+                        int beginIndex = offset - emptyStringLiteral.length();//向前2个字符
+                        int endIndex = findEmptyStringEnd(json, beginIndex);
+                        if (replaceWithNull(json, beginIndex, endIndex, fixedOffset, fixedJson)) {
                             // Returning null with fixedJson set tells fromJson2 to parse the
                             // rewritten text again.
                             return null;
@@ -138,33 +135,28 @@
                     String recvType = matcher.group(2);
                     int line = Integer.parseInt(matcher.group(3));
                     int column = Integer.parseInt(matcher.group(4));
-
-                    if (line == 1 && fixedColumn[0] < column) {
+                    int offset = toOffset(json, line, column);
+
+                    // Same progress rule as for numbers: only errors past the last repair.
+                    if (fixedOffset[0] < offset) {
                         if (beginObjectToken.equals(expType)) {
                             if (beginArrayToken.equals(recvType)) {
                                 // Example: in {"a":[]} the reader has consumed the [ at index 5,
-                                // so column is 7 and substring(5, 7) is [], which becomes null.
-                                int beginIndex = column - 2;//向前1个字符
-                                String eStr = json.substring(beginIndex, column);
-                                if (emptyArrayLiteral.equals(eStr)) {
-                                    fixedColumn[0] = column;
-                                    String fixedBefore = json.substring(0, beginIndex);
-                                    String fixedAfter = json.substring(column);
-                                    fixedJson[0] =  fixedBefore + nullLiteral + fixedAfter;
+                                // so offset is 6 and the array spans 5 to 7, which becomes null.
+                                // Whitespace between the brackets is replaced along with them.
+                                int beginIndex = offset - 1;//向前1个字符
+                                int endIndex = findEmptyArrayEnd(json, beginIndex);
+                                if (replaceWithNull(json, beginIndex, endIndex, fixedOffset, fixedJson)) {
                                     return null;
                                 }
                             }
                             // A string where an object is expected is repaired only if it is
-                            // empty; its opening quote has been consumed, so column - 2 indexes
+                            // empty; its opening quote has been consumed, so offset - 1 indexes
                             // that quote.
                             if (stringToken.equals(recvType)) {
-                                int beginIndex = column - 2;//向前1个字符
-                                String eStr = json.substring(beginIndex, column);
-                                if (emptyStringLiteral.equals(eStr)) {
-                                    fixedColumn[0] = column;
-                                    String fixedBefore = json.substring(0, beginIndex);
-                                    String fixedAfter = json.substring(column);
-                                    fixedJson[0] =  fixedBefore + nullLiteral + fixedAfter;
+                                int beginIndex = offset - 1;//向前1个字符
+                                int endIndex = findEmptyStringEnd(json, beginIndex);
+                                if (replaceWithNull(json, beginIndex, endIndex, fixedOffset, fixedJson)) {
                                     return null;
                                 }
                             }
@@ -176,15 +168,11 @@
                             // For an expected array only an empty string is repaired; any other
                             // token pair is not rewritten and reaches the error log below.
                             if (stringToken.equals(recvType)) {
-                                int beginIndex = column - 2;//向前1个字符
-                                String eStr = json.substring(beginIndex, column);
-                                if (emptyStringLiteral.equals(eStr)) {
-                                    fixedColumn[0] = column;
-                                    String fixedBefore = json.substring(0, beginIndex);
-                                    String fixedAfter = json.substring(column);
-                                    // The "" literal is replaced with null, as for the
-                                    // other mismatches.
-                                    fixedJson[0] =  fixedBefore + nullLiteral + fixedAfter;
+                                int beginIndex = offset - 1;//向前1个字符
+                                int endIndex = findEmptyStringEnd(json, beginIndex);
+                                // The "" literal is replaced with null, as for the other
+                                // mismatches.
+                                if (replaceWithNull(json, beginIndex, endIndex, fixedOffset, fixedJson)) {
                                     return null;
                                 }
                             }
@@ -209,14 +197,86 @@
     }
 
     /**
+     * Converts a line and column reported by JsonReader, both counted from 1, into the number of
+     * characters of json that lie before the reader. Like the reader, it starts a new line after
+     * each line feed only. Returns -1 when the position lies outside the text.
+     */
+    private static int toOffset(String json, int line, int column) {
+        int lineStart = 0;
+        for (int i = 1; i < line; i++) {
+            int lineFeed = json.indexOf('\n', lineStart);
+            if (lineFeed < 0) {
+                return -1;
+            }
+            lineStart = lineFeed + 1;
+        }
+        int offset = lineStart + column - 1;
+        return offset <= json.length() ? offset : -1;
+    }
+
+    /**
+     * Returns the index just past the empty string literal that starts at beginIndex, or -1 when
+     * there is none at that place.
+     */
+    private static int findEmptyStringEnd(String json, int beginIndex) {
+        // startsWith is false for an index outside the text, so no bounds check is needed.
+        if (json.startsWith(emptyStringLiteral, beginIndex)) {
+            return beginIndex + emptyStringLiteral.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the empty array that starts at beginIndex, or -1 when there is
+     * none at that place. Only whitespace may stand between the brackets.
+     */
+    private static int findEmptyArrayEnd(String json, int beginIndex) {
+        if (beginIndex < 0 || beginIndex >= json.length()
+                || json.charAt(beginIndex) != emptyArrayLiteral.charAt(0)) {
+            return -1;
+        }
+        int index = beginIndex + 1;
+        while (index < json.length() && isJsonWhitespace(json.charAt(index))) {
+            index++;
+        }
+        if (index < json.length() && json.charAt(index) == emptyArrayLiteral.charAt(1)) {
+            return index + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Writes json with the range from beginIndex to endIndex replaced by null into fixedJson and
+     * returns true; a negative endIndex means no token was found, so nothing is written and the
+     * result is false.
+     */
+    private static boolean replaceWithNull(String json, int beginIndex, int endIndex,
+                                           int[] fixedOffset, String[] fixedJson) {
+        if (endIndex < 0) {
+            return false;
+        }
+        String fixedBefore = json.substring(0, beginIndex);
+        String fixedAfter = json.substring(endIndex);
+        fixedJson[0] = fixedBefore + nullLiteral + fixedAfter;
+        // Recorded in terms of the rewritten text, which is what the next pass parses; the
+        // replacement may be shorter than the token when an array held whitespace.
+        fixedOffset[0] = beginIndex + nullLiteral.length();
+        return true;
+    }
+
+    /**
      * 转换成T，如果转换失败，输出出错信息
      */
     public static <T> T fromJson2(String json, Class<T> cls) {
         // Null or empty input skips parsing and yields null.
         T result = null;
         if (!TextUtils.isEmpty(json)) {
-            // Starts below any real column so the first repair at any position is accepted.
-            final int[] fixedColumn = {-1};
+            // Starts below any real offset so the first repair at any position is accepted.
+            final int[] fixedOffset = {-1};
             final String[] fixedJson = new String[1];
             Gson gson = getGson();
             boolean isStackOverflowErrorHappen = false;
@@ -228,7 +288,7 @@
                         // Cleared before each pass so the previous pass's rewrite is not mistaken
                         // for a new one.
                         fixedJson[0] = null;
-                        result = parseWithRecovery(gson, json, cls,fixedColumn,fixedJson);
+                        result = parseWithRecovery(gson, json, cls,fixedOffset,fixedJson);
                     }catch (StackOverflowError e) {
                         // A second StackOverflowError in a later pass abandons parsing and returns
                         // the last result.
@@ -241,7 +301,7 @@
                         gson = new Gson();
                         GsonUtil.gson = gson;//栈溢出时重建Gson实例并重试一次
                         fixedJson[0] = null;
-                        result = parseWithRecovery(gson, json, cls,fixedColumn,fixedJson);
+                        result = parseWithRecovery(gson, json, cls,fixedOffset,fixedJson);
                     }
                     // Continue only when the pass made a rewrite; a null result without one means
                     // parsing has failed for good.
